Whether the beauty filter is running, paused or fully released is currently spread over the isRelease flag and whether skinUtils is null. The flag is also set after a mere pause, and releaseFilterOrPause has a parameter of the same name with a different meaning. A reader has to combine all of this to learn why a paused filter still returns a texture while a released one returns 0. Please make the three situations explicit and readable in one place. This is a readability change only: callers must get the same answers, frames, textures and log text as today.

The filter has three situations in its life. It runs, it is paused with its engine wrapper still in hand, or it is released and the wrapper is gone. The present code has no name for any of them. It has a boolean, isRelease, and a reference, skinUtils, and the situation is whatever the two say together. That can be worked out, but every reader has to do it again.

The boolean is the more misleading half. releaseFilterOrPause sets it to true whatever its argument is, so a filter that was only paused also counts as released. The comment beside the assignment has to admit this in words. When a field needs a sentence saying that it does not quite mean its name, the type is too small for the job.

The same method makes it worse by naming its parameter isRelease too. Within a few lines, this.isRelease = true stands next to if (isRelease), where the first is the field and the second is the argument. Losing the this prefix there would still compile and would quietly do something else. I want that shadowing gone along with the boolean.

The reference carries the other half. getBeautyTexId does not look at the flag at all; it tests skinUtils against null and returns 0 in that case. getBeautyFrame, right above it, looks only at the flag. So after a pause one returns null and the other still asks the engine. The difference is deliberate according to the comments, but the conditions themselves do not tell that story.

An enum with three constants fits this well: ACTIVE, PAUSED and RELEASED. There are exactly three meaningful combinations, since running without a wrapper makes no sense. The two-variable form can express that fourth case and the enum cannot. I make it private and nested, because callers already have isRelease() and need nothing more.

I considered keeping the boolean and merely renaming it to something like stopped. That would cure the name but leave the null test as a second, unwritten state variable. A second boolean for paused would be no better, because it brings back combinations that must never occur. Moving behaviour into the enum constants goes too far the other way for a handful of simple conditions.

The public answer of isRelease() has to stay as it is. Today it returns true after a pause as well as after a full release, and other code probably relies on that to decide when to resume. So it becomes a test for anything other than ACTIVE, with a comment saying that a pause counts too. The field starts as ACTIVE, matching the boolean's default of false; StreamManager constructs the filter directly with a new config, so a fresh filter must keep reporting that it is not released.

Both processFrame overloads run the engine only while the flag is false, which translates directly to the state being ACTIVE. The arguments they hand to frameProcess are not part of this, and the comments about the init and squeeze flags remain correct. getBeautyFrame gets the same test, and getBeautyTexId asks whether the state is RELEASED, so the pair now shows its difference openly.

The transition that needs the most care is a pause request arriving after a full release. Take releaseFilterOrPause(true) followed by releaseFilterOrPause(false). Today the second call finds skinUtils null, skips pause(), sets a flag that is already true, and getBeautyTexId keeps returning 0. A naive translation would move the state to PAUSED on the second call, and getBeautyTexId would then dereference null. The new method returns early when the state is RELEASED, so the second call only logs and the texture id is still 0.

The simpler sequence is a lone releaseFilterOrPause(false) on a running filter. Today pause() is called, isRelease() gives true, getBeautyFrame gives null and getBeautyTexId gives whatever getSkinSoftenTextureId returns. With the enum the state becomes PAUSED and all four results are the same. A second pause in a row also still reaches pause() on the wrapper, because only RELEASED takes the early exit. Going from PAUSED to a full release pauses once more and then drops the wrapper, as it does now.

The order inside the method matters slightly as well. pause() is called before anything is recorded, so if it throws, the filter still counts as it did before. On a full release the state is set before skinUtils is cleared, which is the order the flag and the reference have today. I make no claim about thread safety: neither the boolean nor the enum field is volatile, and which threads call in still has to be checked separately.

resumeFilter has a subtle moment of its own. It assigns a new wrapper first, then applies the key and camera info, and only after onresume() clears the flag. In between, the reference is set while the filter still counts as released, which is precisely what PAUSED describes. So when it starts from RELEASED, I move the state to PAUSED once the wrapper exists, and to ACTIVE after onresume(). If a step in the middle throws, the state still agrees with the reference. Resuming a filter that is already ACTIVE leaves the state alone until the end, as the flag is left alone now.

Some things stay deliberately untouched. The log text in releaseFilterOrPause still prints the boolean argument after the same prefix, although the parameter is now called fullRelease; Java callers pass it by position, so the name does not concern them. Other methods that use skinUtils directly probably fail after a full release, but that is a question of behaviour and does not belong in a readability change. The class comment does need its last sentence adjusted, since not marked released no longer describes how frames are gated.

A test should pin the observable table and not the enum. With a stand-in for the wrapper, it would check isRelease(), getBeautyFrame() and getBeautyTexId() when fresh, after a pause, after a release, after a release followed by a pause, and after a resume from each. It should also check that processFrame reaches the engine only in the fresh and resumed cases. The release followed by a pause is the row that matters most, because it is the one a careless state machine gets wrong.

@@ -2,7 +2,7 @@
  * Adapts the engine wrapper to IBeautyFilter for the type 3 PG config with eye and face shaping.
  * It keeps the key, the latest config and one CameraInfo so that resumeFilter can build a new
  * engine wrapper with the same settings after releaseFilterOrPause. Frames are processed only
- * while the filter is not marked released.
+ * while the filter is active, that is neither paused nor released; see EngineState.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -20,11 +20,32 @@
 
     private PGFilterKey filterKey;
     private PGSkinUtilsWithSlimFace skinUtils;  // 美颜引擎
-    /**
-     * Set by releaseFilterOrPause whatever its argument, and cleared only by resumeFilter. It
-     * guards processFrame and getBeautyFrame.
-     */
-    private boolean isRelease;  // 是否释放了
+
+    /**
+     * The three situations the engine wrapper can be in. skinUtils is null in RELEASED and only
+     * there.
+     */
+    private enum EngineState {
+        /**
+         * 运行中. Frames are processed, and both the output frame and the texture are available.
+         */
+        ACTIVE,
+        /**
+         * 已暂停. The wrapper is still held, so its texture can be asked for, but no frames are
+         * processed and no output frame is handed out.
+         */
+        PAUSED,
+        /**
+         * 已释放. The wrapper has been dropped. Only resumeFilter leads out of this state.
+         */
+        RELEASED
+    }
+
+    /**
+     * Moved away from ACTIVE only by releaseFilterOrPause, and back to it only by resumeFilter. It
+     * decides what processFrame, getBeautyFrame and getBeautyTexId do.
+     */
+    private EngineState engineState = EngineState.ACTIVE;  // 引擎当前状态
 
     private PgFilterConfigWithBigEyesSlimFace pgFilterConfig;
     private CameraInfo cameraInfo;  // prettySDK整个美颜的维度信息
@@ -47,10 +68,10 @@
         log("setBeautyConfig");
     }
 
-    // 美颜是否释放完
+    // 美颜是否释放完 （暂停后同样返回 true）
     @Override
     public boolean isRelease() {
-        return isRelease;
+        return engineState != EngineState.ACTIVE;
     }
 
     public void setResolution(int width, int height) {
@@ -99,7 +120,7 @@
 
     @Override
     public void processFrame(boolean isSqueezed, byte[] data, int mTextureId, boolean isFront) {
-        if (!isRelease) {
+        if (engineState == EngineState.ACTIVE) {
             // frameProcess's third parameter is its init flag. So isSqueezed here decides whether
             // the engine is initialised on this frame, and the engine's squeeze flag is passed as
             // false.
@@ -109,7 +130,7 @@
 
     @Override
     public void processFrame(byte[] data, int mTextureId, boolean isSqueeze, boolean isPlayingVideo, boolean isFront) {
-        if (!isRelease) {
+        if (engineState == EngineState.ACTIVE) {
             // Same mapping as above: isSqueeze becomes the init flag and isPlayingVideo becomes
             // the squeeze flag.
             skinUtils.frameProcess(data, mTextureId, isSqueeze, isPlayingVideo, isFront);
@@ -145,16 +166,23 @@
         skinUtils.setFaceShapingParam(slimFace, bigEyes);
     }
 
-    public void releaseFilterOrPause(boolean isRelease) {
-        LogUtils.debug("PGSkinUtilsWithSlimFace releaseFilterOrPause:" + isRelease);
-        if (skinUtils != null) {
-            skinUtils.pause();
-        }
-        // The filter counts as released after a pause too. With true, the wrapper is also dropped,
-        // so getBeautyTexId returns 0 until resumeFilter runs.
-        this.isRelease = true;
-        if (isRelease) {
+    /**
+     * Stops the engine. With true the wrapper is also dropped, so getBeautyTexId returns 0 until
+     * resumeFilter runs; with false the wrapper is kept. isRelease() answers true in both cases.
+     */
+    public void releaseFilterOrPause(boolean fullRelease) {
+        LogUtils.debug("PGSkinUtilsWithSlimFace releaseFilterOrPause:" + fullRelease);
+        if (engineState == EngineState.RELEASED) {
+            // No wrapper is left to pause, and a pause request must not turn RELEASED into PAUSED.
+            return;
+        }
+
+        skinUtils.pause();
+        if (fullRelease) {
+            engineState = EngineState.RELEASED;
             skinUtils = null;
+        } else {
+            engineState = EngineState.PAUSED;
         }
     }
 
@@ -173,6 +201,10 @@
         // pgFilterConfig must be set. The key and camera info are reapplied when they are known.
         skinUtils = new PGSkinUtilsWithSlimFace(BaseApplication.getAppContext(), mPinkValue,
                 mWhitenValue, mReddenValue, mSoftenValue, eyes, slim);
+        if (engineState == EngineState.RELEASED) {
+            // There is a wrapper again, but it does not run before onresume below.
+            engineState = EngineState.PAUSED;
+        }
         if (filterKey != null) {
             skinUtils.setKey(filterKey.getBeautyFilterKey());
         }
@@ -180,18 +212,18 @@
             skinUtils.setCameraInfo(cameraInfo);
         }
         skinUtils.onresume();
-        isRelease = false;
+        engineState = EngineState.ACTIVE;
     }
 
     public byte[] getBeautyFrame() {
-        // Null while released; otherwise a fresh copy of the engine's output buffer.
-        return isRelease ? null : skinUtils.getSkinSoftenByte();
+        // A fresh copy of the engine's output buffer while active; null when paused or released.
+        return engineState == EngineState.ACTIVE ? skinUtils.getSkinSoftenByte() : null;
     }
 
     public int getBeautyTexId() {
-        // Returns 0 only after a full release. After a pause alone, the engine is still asked for
-        // its texture.
-        return skinUtils == null ? 0 : skinUtils.getSkinSoftenTextureId();
+        // Returns 0 only after a full release. In PAUSED the engine is still asked for its
+        // texture.
+        return engineState == EngineState.RELEASED ? 0 : skinUtils.getSkinSoftenTextureId();
     }
 
 
